The title bar fade that runs while the order lists scroll always paints the bar in #FC3F41 and the title in white. Both colors are fixed inside the fade itself, so a screen with a different theme cannot reuse this behaviour without copying the whole class. Callers should be able to choose the bar color and the title color, including translucent ones, and the fade should scale whatever alpha those colors already have. Screens that pass no colors must look exactly as they do today, down to the same alpha byte at every scroll position.

Today the scroll task works out one number, `alpha`, from the screen top of `status_bottom`. It then turns that number into two derived fractions, `barAlpha = Math.min(4 * alpha, 1)` and `titleAlpha = Math.min(2 * alpha, 1)`. The colors are built with `Color.argb((int) (barAlpha * 255), 0xFC, 0x3F, 0x41)` and `Color.argb((int) (titleAlpha * 255), 0xFF, 0xFF, 0xFF)`. The RGB channels are literals, and the only trace of where they come from is the two Chinese comments naming #FC3F41 and #FFFFFF. The listener takes the title bar and the title view from its caller but never asks the caller what color they should be. That is the gap. Everything the fade needs to know about geometry is inside the class, but the look of the bar comes from two hard-coded triples.

I want a second constructor that also takes the bar color and the title color as ordinary color ints. The existing three-argument constructor stays and delegates with the current pair. That pair becomes two public constants, `DEFAULT_BAR_COLOR` (0xFFFC3F41) and `DEFAULT_TITLE_COLOR` (`Color.WHITE`), so a screen that only wants to override one of them can pass the other default explicitly. The three screens that build this listener use the three-argument form. They will compile unchanged and keep the red bar and white title.

The interesting question is how to combine a caller's color with the fade. One option is to take the caller's RGB and ignore its alpha, as the current code effectively does by writing the alpha byte from scratch. That would silently turn a half-transparent bar color opaque as soon as the list scrolled far enough. Instead I multiply the color's own alpha by the fade fraction. A fully opaque color then behaves exactly as today, and a translucent one tops out at its own translucency rather than at 255. A small static helper, `withAlpha(color, fraction)`, does this with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and both the bar and the title go through it. Those are all on `android.graphics.Color`, which the file already imports.

I need to be sure the default path gives byte-for-byte the same result. The old expression is `(int) (barAlpha * 255)`. The new one is `(int) (Color.alpha(color) * fraction)`, where `Color.alpha` of an opaque color returns the int 255. In both cases an int 255 is promoted to float and multiplied by the same float. Float multiplication is commutative, so the product and its truncation are identical. Take alpha 0.1. Today barAlpha is 0.4, giving an alpha byte of 102, and titleAlpha is 0.2, giving 51. With the defaults the new code gives the same 102 and 51. At alpha 1 both give 255. At alpha 0 both give 0, so the bar is fully transparent, just as now.

Translucent colors show the difference. Take a bar color with alpha byte 0x80, which is 128, and the same alpha of 0.1. Then barAlpha is still 0.4 and the bar's alpha byte becomes (int) (128 * 0.4) = 51. Under a naive "replace the alpha" approach it would have been 102, more opaque than the color the caller asked for. Once the bar is fully faded in, with barAlpha 1, the byte is 128, the caller's own value.

I keep the header views out of this. `status` and `status_img` still get `1 - alpha` through `setAlpha`. Their look is whatever the layout gives them, and the caller's colors have nothing to say about them. The thresholds also stay as they are: `thresholdPx` is still 48dp and the fade still runs between one and three times it. This task is about color, not timing, and mixing both into one constructor would make the common call harder to read.

The new fields `barColor` and `titleColor` are final and set in the constructor. The anonymous `AsyncTask` is created in a field initializer, before the constructor body runs, but it only reads the colors inside `execute`. The existing code already relies on this pattern for `recyclerView`, `titleBar` and `titleText`, so nothing new is at risk. The task is only ever run after construction, because it is posted from `onScrolled`.

I annotate the constants and parameters with `@ColorInt` from `androidx.annotation`. The file already depends on that package for `@NonNull`, so no new library comes in. Lint will then flag a caller that passes a resource id such as `R.color.x` instead of a resolved color, which is the most likely misuse of an int color parameter. The import is the only addition to the import block.

Several comments become wrong and need mending. The class header says only that alpha drives "the bar color" and "the title color". It should now say that these default to #FC3F41 and white and can be supplied by the caller. The comment with the 0.1 worked example names alpha bytes 102 and 51. Those hold only for opaque colors, so it must say so and add the scaling rule. I replace the two Chinese labels with a note that the colors come from the caller or the defaults. Leaving "背景原色 #FC3F41" above a line that may paint another color would mislead.

A test should pin down three things. With the three-argument constructor and alpha values 0, 0.1, 0.25, 0.5 and 1, the bar and title color ints must equal what the old literal `Color.argb` calls produced. With a translucent bar color of alpha byte 128 and alpha 0.1, the bar must come out with alpha byte 51 and the caller's RGB untouched. And the header views' alpha must be unaffected by the choice of colors.

@@ -2,7 +2,8 @@
  * Fades a title bar in as a list scrolls, and fades header views inside the list out in step.
  * Every scroll event posts the same task to the main thread. The task reads the screen top of the
  * status_bottom view and maps it to an alpha from 0 to 1, which drives the bar color, the title
- * color and the header views' alpha.
+ * color and the header views' alpha. The bar and title colors default to #FC3F41 and white; a
+ * caller can pass its own pair, and the fade then scales whatever alpha those colors already have.
  */
 package com.elsazo.luckycup.order.status;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,19 @@
     private final RecyclerView recyclerView;
     private final View titleBar;
     private final TextView titleText;
+
+    /** Bar color used when the caller passes none: #FC3F41, fully opaque. */
+    @ColorInt
+    public static final int DEFAULT_BAR_COLOR = 0xFFFC3F41;
+
+    /** Title color used when the caller passes none: opaque white. */
+    @ColorInt
+    public static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
+    @ColorInt
+    private final int barColor;
+    @ColorInt
+    private final int titleColor;
 
     /**
      * 48dp in pixels. The fade runs while the top of status_bottom moves between one and three
@@ -53,15 +68,15 @@
                 }
             }
 
-            // 背景原色 #FC3F41
+            // Colors come from the caller or the defaults; their own alpha is scaled by the fade.
             float barAlpha = Math.min(4 * alpha, 1);
-            // The bar reaches full opacity at alpha 0.25 and the title at 0.5. For example, alpha
-            // 0.1 gives a bar of 0.4 (alpha byte 102) and a title of 0.2 (alpha byte 51).
-            titleBar.setBackgroundColor(Color.argb((int) (barAlpha * 255), 0xFC, 0x3F, 0x41));
+            // The bar reaches full opacity at alpha 0.25 and the title at 0.5. For example, with
+            // the default opaque colors alpha 0.1 gives a bar of 0.4 (alpha byte 102) and a title
+            // of 0.2 (alpha byte 51). A bar color with alpha byte 128 would give 51 instead.
+            titleBar.setBackgroundColor(withAlpha(barColor, barAlpha));
 
-            // 标题原色 #FFFFFF
             float titleAlpha = Math.min(2 * alpha, 1);
-            titleText.setTextColor(Color.argb((int) (titleAlpha * 255), 0xFF, 0xFF, 0xFF));
+            titleText.setTextColor(withAlpha(titleColor, titleAlpha));
 
             // Header views fade the other way: alpha 0.75 leaves them at 0.25.
             float headerAlpha = 1 - alpha;
@@ -77,9 +92,21 @@
     };
 
     public StatusBarScrollListener(RecyclerView recyclerView, View titleBar, TextView titleText) {
+        this(recyclerView, titleBar, titleText, DEFAULT_BAR_COLOR, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but paints the bar in barColor and the title in
+     * titleColor. Each color's own alpha is the most the fade reaches; a translucent color stays
+     * translucent even when the bar is fully faded in.
+     */
+    public StatusBarScrollListener(RecyclerView recyclerView, View titleBar, TextView titleText,
+                                   @ColorInt int barColor, @ColorInt int titleColor) {
         this.recyclerView = recyclerView;
         this.titleBar = titleBar;
         this.titleText = titleText;
+        this.barColor = barColor;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -88,4 +115,14 @@
         // it is posted to the main thread.
         ThreadPoolManager.getInstance().postToMain(updateStyleTask);
     }
+
+    /**
+     * Returns color with its alpha multiplied by fraction, keeping its red, green and blue. For an
+     * opaque color this equals Color.argb((int) (fraction * 255), r, g, b).
+     */
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, float fraction) {
+        return Color.argb((int) (Color.alpha(color) * fraction),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
